Queries often need to find entities that link to a given target, either to a fixed code or to another entity in the same query. Today every caller has to spell out the whole path through the links collection, for example `baseEntity.links.any().targetCode.eq(target.code)`. That is verbose and easy to get subtly wrong. The entity query type should offer a direct way to say "this entity links to that target", taking either a target code or another entity query type. Existing paths and constructors must keep working unchanged.

The query type exposes `links` as a set path whose elements are `QEntityEntity`. The only way to test a link today is to go through that collection by hand. A caller writes `baseEntity.links.any().targetCode.eq(...)`, either with a literal code or with the `code` path of another `QBaseEntity` root such as `target`. Nothing in the class itself captures that pattern. The class does nothing beyond declaring paths and constructors, so every caller repeats the same chain.

What I want are two small methods on the query type itself. Both are named `linkedTo` and both return a `BooleanExpression`. One takes a `String` target code and the other takes a `QBaseEntity`. Each returns `links.any().targetCode.eq(...)`, using the string or `target.code` as the argument. That is exactly the expression callers build today, so the generated query does not change. Only the way it is written gets shorter. Because `code` is the same object as `_super.code`, passing a `QBaseEntity` and comparing against its `code` gives the same result as using the coded-entity path.

I prefer methods on this class over a static helper somewhere else. The condition belongs to a particular root: `baseEntity.linkedTo(target)` reads as a statement about `baseEntity`, and it works on any variable, not just the default `baseEntity` root. Another option would be a typed property or a prebuilt `any()` field. That would fix a single anonymous `any()` variable for the whole query type, and that is wrong for the case below.

Each call to `links.any()` creates a fresh collection variable, so each `linkedTo` call is independent. For example, `baseEntity.linkedTo("A").and(baseEntity.linkedTo("B"))` means "has some link to A and some link to B". It does not mean "one link whose target is both A and B", which would always be false. A test should pin this down by combining two `linkedTo` calls and checking that an entity linked to both targets matches. It should also check that an entity linked to only one target does not match.

Here is a worked example. With a root `new QBaseEntity("target")`, the existing where clause uses `baseEntity.links.any().targetCode.eq(target.code)`. It can now read `baseEntity.linkedTo(target)` and produce the same serialised condition: an any-match over `baseEntity.links` comparing the element's `targetCode` to `target.code`. With a literal, `baseEntity.linkedTo("PER_ABC")` gives the same condition as `baseEntity.links.any().targetCode.eq("PER_ABC")`. The old spelling still compiles and behaves exactly as before, because `links` and all the other fields keep their names and types.

On edge cases, a null string goes straight to `eq`, and Querydsl rejects a null argument to `eq`. I leave that behaviour alone rather than quietly turning it into an `isNull()` check. A link with no target code is rarely what someone means by "linked to", so I mention this in the javadoc. A null `QBaseEntity` fails when `target.code` is read. That is also left as is, since a query root is never legitimately null.

The methods need `BooleanExpression`, so the import list gains `com.querydsl.core.types.dsl.BooleanExpression`, placed alphabetically before `DateTimePath`. I also update the class javadoc and the header comment. Both currently describe the class as paths only, and they should mention that link conditions can be built through these helpers. The requirement that `_super` be declared first stays true. The new methods are instance methods that read `links` at call time, after all field initializers have run, so declaration order does not matter for them.

The constructors are untouched. That includes the one that copies the type and metadata from another path, so a `QBaseEntity` built over a subtype path also gets the helpers. They work through its own `links` set. No stored format, setting or existing name changes.

@@ -3,13 +3,15 @@
  * updated) are taken from _super, a QCodedEntity built on this same path. Because of that, they
  * are the very same path objects the coded-entity query type uses. The answers,
  * baseEntityAttributes and links collections are set paths whose elements use their own query
- * types. This lets queries join into those elements.
+ * types. This lets queries join into those elements. Conditions on links can also be built with
+ * the linkedTo helpers, which match on a link's target code.
  */
 package life.genny.qwandaq.entity;
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.EnumPath;
@@ -22,7 +24,10 @@
 import life.genny.qwandaq.attribute.EntityAttribute;
 import life.genny.qwandaq.attribute.QEntityAttribute;
 
-/** QBaseEntity is a Querydsl query type for BaseEntity */
+/**
+ * QBaseEntity is a Querydsl query type for BaseEntity. Besides its paths it offers helpers for
+ * the common condition "this entity has a link to a given target".
+ */
 public class QBaseEntity extends EntityPathBase<BaseEntity> {
 
     private static final long serialVersionUID = -92678067L;
@@ -78,4 +83,29 @@
         super(BaseEntity.class, metadata);
     }
 
+    /**
+     * Builds a condition that holds when this entity has at least one link whose target code
+     * equals the given code. It is the same as links.any().targetCode.eq(targetCode). Each call
+     * uses its own any() variable, so two calls joined with and() require two links, which may
+     * be different links. The code must not be null, because Querydsl does not allow eq(null).
+     *
+     * @param targetCode the code of the link target
+     * @return the link condition
+     */
+    public BooleanExpression linkedTo(String targetCode) {
+        return links.any().targetCode.eq(targetCode);
+    }
+
+    /**
+     * Builds a condition that holds when this entity has at least one link whose target code
+     * equals the code of the given entity path. It is the same as
+     * links.any().targetCode.eq(target.code).
+     *
+     * @param target the query type of the link target
+     * @return the link condition
+     */
+    public BooleanExpression linkedTo(QBaseEntity target) {
+        return links.any().targetCode.eq(target.code);
+    }
+
 }
